When location refreshes overlap, each request's outcome is posted to the event bus as soon as it arrives, whatever order that happens in. A slow, older request can therefore post its success or failure after a newer one has already reported. Listeners then act on an out-of-date site arrival state, or see a failure for a request that has already been superseded. Callers should be able to ask that only the newest request's outcome reaches the bus. Callers that do not ask should see exactly what they see today.

Right now the callback has no idea where it sits among other requests. `success` hands the body straight to `handleLocationUpdate`, which builds a SUCCESS `FETCH_LOCATION_UPDATE` event and sends it on the session's event bus. `failure` logs the error and sends a FAILURE event carrying the mapped `CSErrorCode`, or a payload-less FAILURE event if that mapping throws. The refresh is issued with a fresh `UserLocationUpdateCallback(this)` for every request, and nothing links one callback to another. Whichever response the network returns last decides what listeners believe, even if it belongs to an older request.

The only field is `service`, and it does not help here. What each callback needs is its position in the order of issued requests, plus one shared record of the newest position. I plan a private static `AtomicLong` named `LATEST_REQUEST`. Each constructor increments it and keeps the result in `requestSequence`. A small `isStale()` method returns true when dropping is enabled and `requestSequence` no longer equals the shared value, which means some callback was created after this one. An atomic counter avoids locking, and it works no matter which thread builds the callback and which thread Retrofit delivers on.

I am making this opt-in. The existing one-argument constructor delegates with `dropStaleResponses` set to false, so the refresh call that builds `new UserLocationUpdateCallback(this)` compiles and behaves as before. A new two-argument constructor takes the flag. One alternative is to discard stale results inside the service, but the service does not know about responses; only the callback does. Another is to change `handleLocationUpdate`. I leave that method alone because it is public and may be called directly with a body someone wants posted. The check goes in `success` before the delegation, and in `failure` right after the existing log line. That way the error is still logged, but no event is built or sent for a superseded request. Every callback increments the counter, not only the opting ones, so any later request makes an earlier opting callback stale. Opting in means "only the newest request reports", whatever the newer request chose.

Here is an example. Request A is created with dropping on and gets sequence 1. Request B is created next and gets 2. B's response arrives first and is posted with SUCCESS. A's response comes later. Under the present lines it is posted too, so listeners end on A's older estimates. Under the new lines, `isStale()` on A compares 1 with 2, logs "dropping location update from superseded request 1", and returns without posting anything. If A instead fails after B has been issued, A logs the error and then "dropping failure from superseded request 1", and no FAILURE event follows. If both were built with the one-argument constructor, both outcomes are posted in arrival order, exactly as they are now.

There are a few edge cases. A single outstanding request is never stale, because its sequence equals the shared value. The counter cannot realistically wrap. A stale success returns before the `siteArrivalInformation.toString()` log line, so a null body from a superseded request no longer throws. For the newest request the null-body behaviour is unchanged, and I leave the comment describing it untouched. The header comment gains one sentence describing the opt-in dropping so the class description stays accurate.

Beyond the import of `java.util.concurrent.atomic.AtomicLong`, nothing else needs to change. The service will probably want to switch to the two-argument constructor, but that is a separate step, and the current caller keeps working without it.

A test should create two callbacks with dropping on and assert that the first reports stale while the second does not. It should show that the first one's `success` and `failure` send nothing to the event bus. It should also confirm that one-argument callbacks never report stale and still post both outcomes. Because the counter is static, tests should only compare callbacks created within the same test, never absolute sequence values.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns the outcome of a site arrival request into FETCH_LOCATION_UPDATE
  * events on the monitoring session's event bus. Success converts the SiteArrivalInformation into a
  * list of CSUserStatusUpdate objects and posts it with SUCCESS status. Failure posts a FAILURE
- * event carrying a CSErrorCode derived from the RetrofitError.
+ * event carrying a CSErrorCode derived from the RetrofitError. Callbacks created with
+ * dropStaleResponses set ignore their outcome once a newer request has been issued.
  */
 package com.elvetro.sdk;
 
@@ -16,6 +17,7 @@
 import com.elvetro.sdk.support.ServiceChecks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -23,15 +25,36 @@
 
 class UserLocationUpdateCallback implements Callback<SiteArrivalInformation> {
 
+    // Sequence of the most recently issued request, shared by all callbacks so that an outcome can
+    // tell whether a newer request has been made since it was issued.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     final UserLocationUpdateService service;
+    final long requestSequence;
+    final boolean dropStaleResponses;
 
     UserLocationUpdateCallback(UserLocationUpdateService service) {
+        this(service, false);
+    }
+
+    UserLocationUpdateCallback(UserLocationUpdateService service, boolean dropStaleResponses) {
         this.service = service;
+        this.dropStaleResponses = dropStaleResponses;
+        this.requestSequence = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // True when stale responses are to be dropped and another callback was created after this one.
+    boolean isStale() {
+        return dropStaleResponses && requestSequence != LATEST_REQUEST.get();
     }
 
 
     @Override
     public void success(SiteArrivalInformation siteArrivalInformation, Response response) {
+        if (isStale()) {
+            Log.d("UserLocUpdateService", "dropping location update from superseded request " + requestSequence);
+            return;
+        }
         handleLocationUpdate(siteArrivalInformation, response);
     }
 
@@ -51,6 +74,10 @@
     public void failure(RetrofitError error) {
         final String TAG = "UserLocUpdateService";
         Log.d(TAG, "error in fetching user location update due to ", error);
+        if (isStale()) {
+            Log.d(TAG, "dropping failure from superseded request " + requestSequence);
+            return;
+        }
 
         // Fallback event with no payload, built up front and posted only if mapping the error or
         // posting the coded event throws.
